The save-validation test can pass without the plain-note form ever refusing with a message. Its last expected toast has the same text as the one shown just before it, so a stale toast still matches. Each refused save should be shown to raise a new toast.

The validation test submits the add form several times and, after each submit, compares the expected text with ShadowToast.getTextOfLatestToast(). That call only reports the most recent toast shown so far in the test. It does not tell whether the submit just made showed one at all. For most steps this is harmless, because each expected text differs from the one before it. A missing toast would leave the previous text in place and fail the comparison.

The last step breaks that pattern. The plain note form is submitted with an empty title and expected to show "عنوان را مشخص نمایید". The step just before it, on the reminder form, already left that exact text as the latest toast. Suppose the note form refuses silently, or drops out of its checks early without saving. getTextOfLatestToast() still returns the reminder's "عنوان را مشخص نمایید" and the assertion passes. The final all().size() check proves nothing was stored, but not that the user was told why.

I want every refused submit to prove that it raised exactly one new toast and that this toast has the expected text. ShadowToast.shownToastCount() gives the number of toasts shown so far. So I record the count before the submit and expect it to be one higher afterwards, next to the existing text check. I could call ShadowToast.reset() before each submit instead, but that would also discard earlier toast state. A count comparison is narrower and reads directly as "this click showed one toast". Because four submits need the same three steps, I put them in a small helper next to submit. The test body then states each refusal on one line, and its existing comments still describe it correctly.

For example, take the note step when the form shows no toast. Today the count stays at, say, 3, the latest text is still the title message, and the test passes. With the new check, 3 is compared with the expected 4 and the test fails. When the form behaves correctly, the count rises from 3 to 4 with the title message, and both checks pass. The very first refusal starts from a count of 0 and expects 1 with the date message, so nothing changes there.

@@ -104,6 +104,14 @@
     private static void submit(ActivityAddNote a, String title) {
         ((EditText) a.findViewById(R.id.et_title)).setText(title);
         click(a.findViewById(R.id.btn_save));
+    }
+
+    /** Submits and expects exactly one new toast with the given text, so an earlier toast cannot pass for it. */
+    private static void submitRefused(ActivityAddNote a, String title, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(a, title);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private List<NoteModel> all() throws Exception {
@@ -199,22 +207,18 @@
         ActivityAddNote a = editor("alarm", 0);
         // A picked time without a date is refused first.
         pickTime(a, 8, 30);
-        submit(a, "no date");
-        assertEquals("تاریخ را مشخص نمایید", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "no date", "تاریخ را مشخص نمایید");
         a = editor("alarm", 0);
         pickDate(a, day(1, 0, 0));
         // A date alone fails next on the time; the title is checked last.
-        submit(a, "no time");
-        assertEquals("ساعت را مشخص نمایید", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "no time", "ساعت را مشخص نمایید");
         pickTime(a, 8, 30);
-        submit(a, "");
-        assertEquals("عنوان را مشخص نمایید", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "", "عنوان را مشخص نمایید");
         a = editor("note", 0);
         // A plain note has no time field, so only its date and title are checked.
         assertEquals(View.GONE, a.findViewById(R.id.btn_select_time).getVisibility());
         pickDate(a, day(1, 0, 0));
-        submit(a, "");
-        assertEquals("عنوان را مشخص نمایید", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "", "عنوان را مشخص نمایید");
         // No refused attempt stored a row or scheduled an alarm.
         assertEquals(0, all().size());
         assertEquals(0, reminders().size());
